Every request for a troubleshooting Intent assembles the complete three-cell screen content again, even though that content consists only of fixed resource IDs and depends on none of the arguments. Many screens of the install flow open troubleshooting from the main thread, just as they hand over to a new activity, so this repeated work and its garbage buy nothing. Constructing the content should cost something at most once per process, and only if troubleshooting is really opened. Callers, the extras they pass and what the screen shows must stay exactly as they are.

Each call to newIntent starts by calling buildDataModel, which creates a TroubleshootTemplateDataBuilder, sets a title and a container header, fills three cells with five resource IDs each, and builds a TroubleshootTemplateDataModel. The comment beside that call already admits the weakness: the model is rebuilt every time but depends on no argument, so every Intent carries identical content. This is work whose result is known after the first time.

The path is not hot in the sense of a tight loop, and I do not want to oversell it. It is, however, the one piece of avoidable computation in the file, and it runs at an awkward moment. Several screens in the install flow call newIntent(this) and start the activity straight away, so the construction probably sits on the main thread, between a tap and the transition. A user who struggles with identification may well take that route repeatedly.

Two calls show the difference. Today, newIntent(this) followed by another newIntent(this) gives two builders and two models, both titled R.string.troubleshoot_title, both with R.drawable.ic_try_again, R.drawable.ic_phone and R.drawable.ic_clock_troubleshoot in their cells. With the content held in the companion, the first call builds one model with those same values and the second passes the same instance on. The screen receives equal content both times.

The second example is a call that does pass something, say a camera. Today the model is built without looking at it, and the camera goes only into the extras under intent_extra_identified_camera. That stays so: the extras Bundle is still created inside newIntent on each call, because it does vary with the arguments. Sharing it would let one launch's vehicle or camera leak into the next, so the line between what is held and what is fresh runs exactly between the model and the extras.

For the holder I choose a lazy property over a plain val in the companion. A plain val would be initialised when the activity class is first initialised, and that can happen without newIntent at all, for instance when the system recreates the screen after the process has died. In that case the model would be built for nothing, since the recreated screen works from the Intent it was launched with. Lazy construction ties the cost to the first real request.

I leave lazy in its default, synchronised mode. The callers are activities, so an unsynchronised mode would probably be fine, but newIntent does not state any thread requirement and I would not want to introduce one silently. Once the value exists, reading it takes no lock, so the saving from the weaker mode would be negligible. The default also does not remember a failure: if building threw, the next call would try again, much as each call does today.

Holding something for the life of the process raises the question of staleness and leaks. The model is built from R.string and R.drawable constants only; no text is resolved and no Context goes into the builder. A change of language, theme or configuration therefore cannot make it stale, because the IDs are resolved later, by whichever screen displays them. For the same reason the property cannot keep an activity alive. The context argument still goes only to initialise.

Sharing one instance does assume that nobody writes to it after it is built. The model class and initialise are defined elsewhere, so this still has to be checked. Most likely initialise only stores the model in the Intent, and an activity started through the system normally reads its extras from a parcelled copy, so the receiving screen would not hold my instance. I state the no-modification rule in the comment on the property, since it is now a condition that a later maintainer has to respect.

I considered keeping buildDataModel as a function and adding a property that calls it. That leaves two ways to obtain the same thing, and a later caller could pick the wrong one and bring the rebuilding back. Putting the builder chain directly in the lazy block leaves a single source. As a property it belongs at the head of the companion, ahead of newIntent, and the chain moves there with its cell order and resource IDs untouched. The local variable in newIntent then has no purpose, and initialise takes the property directly.

Another saving would be to skip extras that are null, since the common call passes no camera, vehicle or vehicle info. I decide against it. The documentation of newIntent says that a null is still put under its key, and a reader that checks for the presence of a key would see a difference. That would be a change of contract for a tiny gain, so the keys, the nulls and the PRO_INSTALL fallback stay as they are.

The comments have to follow. The header says that the companion assembles the model and should say that it holds one, built at the first request. The remark about rebuilding on every call becomes false and goes; its useful half, that the arguments do not influence the content, moves into the documentation of newIntent. The warning about the action text reusing the heading and about the shared tip resource in cells one and three remains true and moves with the builder chain.

A test should pin down behaviour and not timing. Requesting two Intents with different arguments should give equal screen content in both, while each carries its own camera, vehicle, vehicle info and installer type. A call with only a context should still have all four keys, three of them null and the installer type set to PRO_INSTALL. It is also worth asserting that the extras of the first Intent do not change once the second is created, since that is the mistake that sharing too much would cause.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch Intent for a troubleshooting screen and says how that screen reacts to its
- * buttons. The companion assembles a three-cell template model made only of string and drawable
- * resource IDs. It packs the optional camera, vehicle, vehicle info and installer type into extras
- * and hands both to the inherited initialise. On the screen, the primary button closes it, and the
+ * buttons. The companion holds one three-cell template model made only of string and drawable
+ * resource IDs, built when the first Intent is requested. For each Intent it packs the optional
+ * camera, vehicle, vehicle info and installer type into new extras and hands both to the
+ * inherited initialise. On the screen, the primary button closes it, and the
  * debug-view and exit-flow hooks do nothing.
  */
 package com.telmera.selfinstall.ui.kp2Flow.Troubleshoot
@@ -25,45 +26,14 @@
 
     companion object {
         /**
-         * All model arguments are optional; a null camera, vehicle or vehicleInfo is still put
-         * under its key as null, and the installer type falls back to PRO_INSTALL, so readers of
-         * these extras must tolerate nulls.
-         */
-        fun newIntent(
-            context: Context,
-            camera: Camera? = null,
-            vehicle: Vehicle? = null,
-            vehicleInfo: VehicleInfo? = null,
-            installerType: InstallerType = InstallerType.PRO_INSTALL
-        ): Intent {
-
-            // The model is rebuilt on every call but depends on no argument, so every Intent from
-            // here shows identical content.
-            val data = buildDataModel()
-
-            // The receiving side must read these extras with exactly these key strings; renaming
-            // one here silently breaks lookup there.
-            val extras = Bundle().apply {
-                putParcelable("intent_extra_identified_camera", camera)
-                putParcelable("intent_extra_identified_vehicle", vehicle)
-                putParcelable("intent_extra_vehicle_info", vehicleInfo)
-                putSerializable("intent_extra_installer_type", installerType)
-            }
-
-            return initialise(
-                context,
-                data,
-                TroubleshootActivity::class.java,
-                extras
-            )
-        }
-
-        /**
+         * Built on first use and then shared by every Intent. This is safe because it holds only
+         * resource IDs, never resolved text or a Context; nothing may modify it once it is built.
+         *
          * In every cell the action text reuses the heading resource, and cells one and three share
          * the same tip resource, so editing that string changes both cells.
          */
-        private fun buildDataModel(): TroubleshootTemplateDataModel {
-            return TroubleshootTemplateDataBuilder()
+        private val templateData: TroubleshootTemplateDataModel by lazy {
+            TroubleshootTemplateDataBuilder()
                 .setTitle(R.string.troubleshoot_title)
                 .setContainerHeaderText(R.string.unable_to_identify)
                 .setCellOne(
@@ -89,6 +59,37 @@
                 )
                 .build()
         }
+
+        /**
+         * All model arguments are optional; a null camera, vehicle or vehicleInfo is still put
+         * under its key as null, and the installer type falls back to PRO_INSTALL, so readers of
+         * these extras must tolerate nulls. The arguments affect the extras only; the content of
+         * the screen is the same for every Intent.
+         */
+        fun newIntent(
+            context: Context,
+            camera: Camera? = null,
+            vehicle: Vehicle? = null,
+            vehicleInfo: VehicleInfo? = null,
+            installerType: InstallerType = InstallerType.PRO_INSTALL
+        ): Intent {
+
+            // The receiving side must read these extras with exactly these key strings; renaming
+            // one here silently breaks lookup there.
+            val extras = Bundle().apply {
+                putParcelable("intent_extra_identified_camera", camera)
+                putParcelable("intent_extra_identified_vehicle", vehicle)
+                putParcelable("intent_extra_vehicle_info", vehicleInfo)
+                putSerializable("intent_extra_installer_type", installerType)
+            }
+
+            return initialise(
+                context,
+                templateData,
+                TroubleshootActivity::class.java,
+                extras
+            )
+        }
     }
 
     override fun openDebugView(view: View) {
